The thirty-two showGreeting methods all accept a String array, yet whatever is in it disappears without a trace: a caller who passes a name gets the same bare Hello as one who passes nothing. Entries supplied in args should appear after Hello on the same line, in order, separated by single spaces. Bad input must not spoil the output: null or blank entries should be skipped, stray whitespace around an entry dropped, and a null, empty or wholly blank array should still print exactly Hello. All thirty-two methods should behave alike, and the comments should say so.

Every showGreeting method has the same shape: it takes a String array called args and passes the literal Hello to System.out.println. The parameter is never read. The comment on showGreeting01 states this openly, saying that a null or empty array changes nothing because the parameter is not read, and the comment at the top of the file says the same of all the static methods.

That makes the methods safe for null, but only by accident, and it hides a gap. A signature that takes an array of strings invites a caller to put something in it. When the caller does, nothing fails and nothing appears, so there is no hint that the input was dropped. A non-empty array is the one case where ignoring the parameter gives a misleading result.

A concrete input shows it. With an array holding World, showGreeting01 prints Hello today, exactly as it does for null. After the change it prints Hello World. With null, or with an array of length zero, it prints Hello today and prints Hello afterwards, so callers that have nothing to say see the same line as before.

Once the array is read, its contents can be bad in ways that did not matter earlier. The reference itself may be null, and any slot inside it may be null, since a freshly allocated String array is full of nulls. Appending a null string to a StringBuilder does not throw; it writes the four letters null, which would put a nonsense word in the greeting. Blank entries would leave doubled or trailing spaces. So reading the entries and filtering them belong together.

I therefore want one rule for what counts as usable: an entry that is not null and still has characters after trim. Take an array holding World, then null, then two spaces. Today that prints Hello. A plain join would print Hello World null followed by loose spaces. With the rule it prints Hello World, with nothing after the last letter. An array of only nulls and blanks falls back to Hello alone, because nothing is ever appended to the starting word.

I trim the text that is printed as well as the text that is tested. If only the test trimmed, an entry such as big with a trailing space, followed by world, would come out with two spaces between the words. Appending the trimmed value gives Hello big world. Spaces inside an entry are left alone, since they are part of what the caller wrote. A line break in the middle of an entry also passes through, and I accept that: the request concerns stray whitespace at the edges, and rewriting the inside of someone's text would go further than that.

Thirty-two methods need the same rule, so it should live in one place. Writing the loop into each body would repeat the null checks thirty-two times, and one slip would leave a method that disagrees with its neighbours. A private static helper, greetingFor, builds the text, and each method passes its result to println. It has to be static because its callers are static and have no instance to work with. Being private, it adds nothing to what other classes can call.

I considered having the helper do the printing too. Returning the text is better here: each public method keeps its visible System.out.println call, the comment about the platform line separator stays true, and the assembly of the words is separate from the output. Another route would be to have showGreeting02 onwards delegate to showGreeting01, but that would make one numbered method special for no reason that the names suggest.

Rejecting bad input with an exception is the other obvious choice, and I do not want it. Null is explicitly described as harmless at present, and an array with an empty slot prints a greeting without complaint. Turning either into an IllegalArgumentException would break calls that succeed now. Skipping the unusable entries keeps every call that works today working, and the only calls whose output differs are those that supply at least one usable entry. That difference is exactly what is being asked for, though anyone who passes such entries and compares the output with a bare Hello would notice it.

The change leaves the other properties of these methods in place. The helper works on a local StringBuilder and its argument, so it touches no field, writes nothing into the caller's array and keeps nothing between calls. The order in which the methods are called still does not matter, and they still do not depend on an instance of the activity. What stops being true is the wording about args, so the opening comment has to say that usable entries are written, and the comment on showGreeting01 has to say that a null or empty array gives Hello alone instead of claiming that the parameter is not read. The comment on showGreeting20 is about being static and remains correct.

A test can swap System.out for a PrintStream over a byte array and compare the captured line, including the platform separator. The cases worth pinning are null, a zero-length array, an array of only null and blank entries, a single entry, two entries in order, and a mixture with a null in the middle. The first three must give exactly Hello with no trailing space, which is the detail most easily lost if someone later restructures the join.

I would run those cases against all thirty-two methods, not just the first. The names are regular, so a loop using reflection over the numbers 01 to 32 covers them cheaply. The helper guarantees the rule itself is shared, but only such a loop would show that every method really goes through it and that none still prints the fixed word.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that inflates app_greeting_delta when it is created, plus thirty-two
- * static methods that each write Hello and a line break to standard output. None of the static
- * methods reads its args parameter or any field. They therefore behave identically whether or not
+ * static methods that each write Hello, any usable entries of args and a line break to standard
+ * output. None of them reads a field. They therefore behave identically whether or not
  * an instance exists, and no order of calls matters. Apart from the layout id, the activity's
  * creation path adds nothing to what its framework superclass does.
  */
@@ -16,82 +16,82 @@
 
 	/**
 	 * Output goes through System.out.println, which appends the platform line separator after
-	 * Hello. A null or empty args array changes nothing, since the parameter is not read.
+	 * the greeting. A null or empty args array gives Hello alone.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -99,55 +99,71 @@
 	 * the activity would not be visible from it.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Null and blank entries are skipped and the others trimmed, so an array without a usable
+	 * entry gives Hello with no trailing space.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					greeting.append(' ').append(arg.trim());
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
